The activity tracker keeps the wrong state for activities, and it can hand back an activity the user can no longer see. A paused activity is stored as if it were merely created, and a stopped one as if it were destroyed. `getCurrentActivity()` accepts any recorded state, so after the app goes to the background it still returns the last started, now stopped, activity. Ad code may then try to show UI on it.

The activity stack also grows on every resume, with duplicates and stale entries that are never pruned. States should follow the real lifecycle, and `getCurrentActivity()` should only return an activity that is still at least started. When the app is in the background it should return null. The stack should hold each live activity once, with the most recently resumed on top.

The tracker keeps a weak map from each activity to a `Lifecycle.State`, plus weak references to the last started and the last resumed activity. The callbacks in `ActivityCounter` write into that map. `onActivityCreated` stores CREATED, started stores STARTED and resumed stores RESUMED, all of which fit the androidx meaning of those states. After that the mapping is off by one step. `onActivityPaused` stores CREATED, but a paused activity is still started and usually still visible, so it should be STARTED. `onActivityStopped` stores DESTROYED, but a stopped activity is alive and only not visible, so it should be CREATED. DESTROYED is effectively never real here, because `onActivityDestroyed` drops the entry from the map.

On its own the mislabelling would be cosmetic, because `getCurrentActivity()` never looks at the value. It only checks `activityStates.get(activity) != null`. Any activity that is created but not yet destroyed therefore passes, whether it is resumed, paused or stopped. That is the real bug. The ad code calls `ActivityTracker.getInstance().getCurrentActivity()` to find an activity to show on, and it can be handed a stopped one.

Here is a concrete trace of today's behaviour. Activity A launches: CREATED, STARTED, RESUMED. `startedActivity` and `resumedActivity` both point at A. The user presses Home. `onActivityPaused` clears `resumedActivity`, because it matches A, and stores CREATED. `onActivityStopped` stores DESTROYED. `getCurrentActivity()` then skips the null `resumedActivity`, reads `startedActivity`, finds A with a non-null state of DESTROYED, and returns A. A background app thus reports a "current" activity. With the corrected mapping, A ends up as CREATED after stop. If the method requires at least STARTED, it rejects A and returns null.

The second weakness is `activityStack`. `onActivityResumed` appends a new `WeakReference` on every resume and nothing ever removes one. Take A resumed, then B resumed on top, then B finished. A is resumed again and B is stopped and destroyed. The list now holds A, B, A. B's entry goes stale once B is collected, and A appears twice. Every trip through the screen adds another entry. `getActivityStack()` exposes this list, so whoever reads it sees duplicates and dead references, not a stack. With the intended behaviour the same sequence gives [A], then [A, B], then [B, A] when A resumes, then [A] once B is destroyed.

I fix the state mapping rather than only loosening `getCurrentActivity()`. The map is the data the check should rest on, and the androidx enum already orders the states, so `isAtLeast(Lifecycle.State.STARTED)` expresses "started and not yet stopped" exactly. I could instead compare against a set of accepted values, or keep the current values and test `!= DESTROYED && != CREATED`. The second would treat a created-but-not-started activity the same as a stopped one only by accident, and it keeps the misleading labels. With correct labels, "paused" becomes STARTED and still counts as current. That matters for a transparent activity in front of another: the one underneath is paused but visible.

Another option is to clear `startedActivity` in `onActivityStopped`, the way `onActivityPaused` clears `resumedActivity`. With the state check in place this is unnecessary, because a stopped `startedActivity` now has state CREATED and is rejected anyway. Leaving the reference alone also keeps the callbacks' existing writes to the instance fields exactly as they are. I add only the state and stack changes.

Rejecting a stopped `startedActivity` opens one gap. Suppose B was started last and then stopped, while an earlier activity A is still started, for example paused behind something but not yet resumed. Today the code returns B, which is wrong. With only the stricter check it would return null, which is also wrong. So after the two reference checks, `getCurrentActivity()` walks `activityStack` from the top and returns the first live entry whose state is at least STARTED. Once the stack is deduplicated, its top is the most recently resumed activity, which is the right fallback. If nothing qualifies, the method still returns null, as before.

I put the state test in a small private instance helper, `isStarted`, used by all three lookups, so the rule is written once. It reads `this.activityStates`, the same map the existing code reads. A null state still fails the test, so an activity that was already destroyed, or was never tracked because the callbacks were registered late, is still rejected. That matches today's null check.

For the stack I add a private static helper in `ActivityTracker` that walks the list backwards. It removes every entry whose referent is the given activity or has been cleared. Walking backwards lets me remove by index without skipping elements. `onActivityResumed` calls it before appending, so a re-resumed activity moves to the top instead of appearing twice, and stale references are pruned on the way. `onActivityDestroyed` calls it as well, so a finished activity leaves the stack at once and does not linger until it is collected. The helper is private and the nested `ActivityCounter` can reach it, so nothing public is added and `getActivityStack()` keeps its signature and still returns the same list object. The Chinese comment over the append says the activity is added to the stack. It now has to say the activity is moved to the top after old entries are dropped, so I rewrite it in the same language.

Several things stay as they are. `isForeground()`, which the reward dialog reads, is driven by the persisted start count in `onActivityStarted` and `onActivityStopped`. I do not touch that counting, the preference key or the stored value, so foreground detection is unaffected. The Robust `PatchProxy` guards at the top of the callbacks that have them also stay as they are. The new helpers are plain private methods, like the existing field accessors that carry no proxy.

Callers will notice one thing. `getCurrentActivity()` now returns null while the app is in the background, and it never returns a stopped activity. The ad code already receives a `@Nullable` result, so it should already cope with null. It probably simply skips showing when that happens, which is the intended outcome. Anything that read the exposed map and looked for DESTROYED to mean "stopped" would see CREATED instead. Such code would be relying on a wrong label, and probably none exists, though that is worth checking.

Threading does not change. All lifecycle callbacks run on the main thread, and `getCurrentActivity()` is expected to be called there too. The stack was already a plain `ArrayList`, mutated in `onActivityResumed`, so the extra removals add no new concurrency exposure.

A test should pin down the transitions. After created, started and resumed, the map holds RESUMED. After pause it holds STARTED, after stop CREATED, and after destroy there is no entry. For `getCurrentActivity()`: with a single activity sent to the background, the result must be null. With A resumed, the result is A. With A paused but not stopped, the result is still A through `startedActivity`, because `resumedActivity` was cleared but A is STARTED. A stack test should drive the A, B, back-to-A sequence described above and assert the contents at each step, with no duplicates after repeated resumes of one activity.

@@ -31,6 +31,18 @@
         return activityStack;
     }
 
+    /**
+     * 从栈中移除指定Activity的所有记录，同时清理已被回收的引用
+     */
+    private static void removeFromStack(Activity activity) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity stacked = activityStack.get(i).get();
+            if (stacked == null || stacked == activity) {
+                activityStack.remove(i);
+            }
+        }
+    }
+
     public static WeakHashMap getActivityStates(ActivityTracker tracker) {
         return tracker.activityStates;
     }
@@ -132,7 +144,8 @@
             }
             instance.resumedActivity = new WeakReference<>(activity);
             instance.activityStates.put(activity, Lifecycle.State.RESUMED);
-            // 将Activity添加到栈中
+            // 将Activity移到栈顶：先移除该Activity的旧记录和已回收的引用，避免重复入栈
+            ActivityTracker.removeFromStack(activity);
             ActivityTracker.activityStack.add(new WeakReference<>(activity));
         }
 
@@ -145,7 +158,8 @@
             if (instance.resumedActivity != null && activity == instance.resumedActivity.get()) {
                 instance.resumedActivity = null;
             }
-            instance.activityStates.put(activity, Lifecycle.State.CREATED);
+            // 暂停后Activity仍处于STARTED状态（可能仍然可见）
+            instance.activityStates.put(activity, Lifecycle.State.STARTED);
         }
 
 
@@ -155,7 +169,8 @@
                     new Class[]{Activity.class}, void.class).isSupported) {
                 return;
             }
-            instance.activityStates.put(activity, Lifecycle.State.DESTROYED);
+            // 停止后Activity回到CREATED状态，只有onActivityDestroyed才会移除记录
+            instance.activityStates.put(activity, Lifecycle.State.CREATED);
             int startCount = getStartCount() - 1;
             saveStartCount(startCount);
             if (startCount == 0) {
@@ -175,6 +190,7 @@
                 return;
             }
             instance.activityStates.remove(activity);
+            ActivityTracker.removeFromStack(activity);
         }
     }
 
@@ -200,16 +216,28 @@
         }
         if (this.resumedActivity != null) {
             Activity activity = this.resumedActivity.get();
-            if (activity != null && this.activityStates.get(activity) != null) {
+            if (activity != null && isStarted(activity)) {
                 return activity;
             }
         }
         if (this.startedActivity != null) {
             Activity activity = this.startedActivity.get();
-            if (activity != null && this.activityStates.get(activity) != null) {
+            if (activity != null && isStarted(activity)) {
                 return activity;
             }
         }
+        // 最近启动的Activity已停止时，从栈顶开始查找仍处于STARTED及以上状态的Activity
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i).get();
+            if (activity != null && isStarted(activity)) {
+                return activity;
+            }
+        }
         return null;
     }
+
+    private boolean isStarted(Activity activity) {
+        Lifecycle.State state = this.activityStates.get(activity);
+        return state != null && state.isAtLeast(Lifecycle.State.STARTED);
+    }
 }
